The audio service plays without ever asking the system for audio focus. A phone call, navigation prompt or another music app gets no reaction: our track keeps playing over them. When the user presses play during a call, playback starts anyway.

Playback should follow the platform's audio focus rules:
- A short interruption should pause the track, and the track should pick up again by itself afterwards.
- A brief overlapping sound should only lower our volume.
- Another player taking over for good should leave ours paused.
- When focus is refused, the service should not start at all.

Users expect this of any music player.

Today the service creates a MediaPlayer per track and sets its stream type to STREAM_MUSIC. That is its only contact with the audio system. play() prepares asynchronously and onPrepared calls player.start() whenever the prepared player is the current one. resume() restarts a paused player whenever the state is Paused. Nothing in the class implements AudioManager.OnAudioFocusChangeListener and nothing calls requestAudioFocus. The system therefore never learns that we are playing, and we never learn that someone else wants the speaker. The class has no code path that reacts to a call or to another player starting.

The cause is simply that focus was never part of the state machine. The state machine is small and clear: Stopped goes to Preparing, then Playing, and Playing and Paused swap. stop and fail go back to Stopped. Focus needs to become an input to that machine, next to the user's actions and the MediaPlayer callbacks. The cleanest route is for the service itself to implement OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listeners. The focus callbacks then run on the main thread like everything else, and they can reuse pause(), resume() and stop().

I need a little extra state. audioManager is fetched in onCreate next to the broadcast manager. hasFocus records whether we currently hold focus. resumeOnFocusGain marks a pause that a short loss caused rather than the user. ducked is true while our volume is lowered. A short loss deliberately clears hasFocus, even though the system still keeps us on its focus stack. Otherwise a user pressing PLAY in the middle of a call would find hasFocus still true and play straight over the call. With it cleared, requestFocus asks the system again and gets refused.

Where to ask for focus: play() is the entry point for every fresh track. That covers the user's PLAY, NEXT, PREV, the deferred play from adopt, and the automatic advance in onCompletion. I request focus there, after the unplayable-item check, so an entry without a URL still returns with the state untouched as the existing comment promises. If the request fails, I call stop() and return before setCurrentIndex. The service ends in Stopped with the player released instead of half-starting a track. I considered leaving the state alone on refusal, as the unplayable case does. But play() is also reached from onCompletion, where the state is still Playing with a finished player, and leaving it there would be wrong. resume() also asks for focus before starting, so a paused track stays paused while someone else holds focus.

The callback maps the four focus values. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a Playing player, sets resumeOnFocusGain and clears hasFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores hasFocus and full volume, and resumes only when resumeOnFocusGain is set. On AUDIOFOCUS_LOSS it pauses for good and abandons focus.

The tricky case is a short loss while the track is still Preparing, because an unprepared MediaPlayer cannot be paused. I still set resumeOnFocusGain in that case. onPrepared then checks the flag: instead of starting, it moves the state to Paused. The enum's comment has to mention that Preparing can now lead to Paused. When focus returns, two cases follow. If preparation already finished, the GAIN branch clears the flag and resume() starts the now-prepared player from Paused. If preparation is still running, GAIN clears the flag first and resume() does nothing, because the state is Preparing. onPrepared later sees the flag cleared and starts normally. Both orders end in Playing.

For a permanent loss during Preparing, pause() would do nothing and onPrepared would later start the track. So that branch calls stop() instead. In every other state it calls pause(), and then abandons focus explicitly so a Stopped service also leaves the stack.

A user's pause must not be undone by a later GAIN. So pause() clears resumeOnFocusGain first. When the result is Paused, it also gives focus back. That covers the user pausing a playing track and the user pressing PAUSE while a call already has the track paused. Both now leave the system stack, and a later PLAY goes through resume() and asks again. stop() clears the flag, releases the player and abandons focus before it broadcasts Stopped. fail() did exactly what stop() does, releasing the player and setting Stopped, before broadcasting ERROR. So fail() now calls stop() and then broadcasts. The listener order of STATE_CHANGED and then ERROR stays the same, and a broken track no longer keeps other apps quiet.

Ducking has to survive track changes. A completion while ducked leads to play() for the next track, and the fresh MediaPlayer would start at full volume. So play() calls applyVolume right after wiring the listeners. setVolume is legal in the Idle state, so this is safe before setDataSource. applyVolume does nothing when there is no player. abandonFocus resets ducked and reapplies the volume, so a paused track that later resumes is not stuck quiet.

onDestroy releases the player and now abandons focus too, so a destroyed service does not stay registered with the system. A test calls onDestroy directly on a service instance. That instance probably went through onCreate, but I am not certain every such instance does. So abandonFocus only calls abandonAudioFocus when audioManager has been set, and it still resets the flags either way.

Example one: track 2 is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in the service reacts and the state stays Playing. With the new lines, player.pause() runs and STATE_CHANGED carries "Paused". resumeOnFocusGain is true and hasFocus is false. When the call ends and AUDIOFOCUS_GAIN arrives, resume() asks for focus, which is already held, starts the player and broadcasts "Playing". If the user had pressed PAUSE during the call, the flag would be cleared and GAIN would leave the track paused.

Example two: a PLAY intent for the current list arrives while the system refuses focus. Today play() releases the old player, broadcasts TRACK_CHANGED and "Preparing", and onPrepared starts the track. With the new lines, requestFocus returns false and stop() releases any player and broadcasts "Stopped". The playlist's current index and the broadcast sequence for TRACK_CHANGED are untouched. isLoaded then reports true, as after any stop.

Callers keep what they get today. The public getters are untouched. The screen's checks of isPlaying, isPaused and getPlaybackState see only existing enum values, and the STATE_CHANGED names remain the enum names. The only visible differences are new transitions: Paused reached from a focus loss or from Preparing, and Stopped reached from a refused request. The header and class comments need a sentence about focus so they stay true.

A test should pin down four things. A short loss then a gain returns Playing. A short loss during preparation ends in Paused, then Playing after the gain. A user pause followed by a gain stays Paused. A refused request in play() broadcasts Stopped without TRACK_CHANGED.

@@ -4,8 +4,9 @@
  * and remembers the list id and track. A playlist manager later calls onPlaylistLoaded or
  * onPlaylistExpanded, which reaches the live instance through the static running field. play()
  * makes a fresh MediaPlayer for each track and prepares it asynchronously, and the prepared,
- * completion and error callbacks drive the state from there. Each state change is copied into the
- * playlist and broadcast locally.
+ * completion and error callbacks drive the state from there. Playback holds audio focus: a short
+ * loss pauses it until focus returns, a loss that allows ducking lowers the volume, and a lasting
+ * loss pauses it for good. Each state change is copied into the playlist and broadcast locally.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -25,14 +26,18 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: bundled assets under the playlist's folder,
  * files and http URLs. Started with the PLAY, PAUSE, STOP, PREV and NEXT actions, bound by the
- * player screen, and reports through local broadcasts.
+ * player screen, and reports through local broadcasts. It asks for audio focus before it plays
+ * and gives it back when the user pauses or playback stops, so it makes way for calls and other
+ * players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     /**
-     * Stopped goes to Preparing in play() and then to Playing in onPrepared. Playing and Paused
-     * switch back and forth, and stop and fail return to Stopped.
+     * Stopped goes to Preparing in play() and then to Playing in onPrepared, or to Paused when
+     * focus was lost for a moment while preparing. Playing and Paused switch back and forth, and
+     * stop and fail return to Stopped.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -64,12 +69,25 @@
     private PlaybackState state = PlaybackState.Stopped;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The volume used while another app's short sound plays over ours. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus. A short loss clears it too, so that a PLAY during
+     * a call asks the system again instead of playing over the call.
+     */
+    private boolean hasFocus;
+    /** Set when a short focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
 
     @Override
     public void onCreate()
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -77,6 +95,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonFocus();
         // Clears the field only if no newer instance has taken it over.
         if (running == this)
         {
@@ -354,6 +373,15 @@
         {
             return;
         }
+        // Without focus, for example during a call, nothing is prepared and playback ends in
+        // Stopped rather than playing over the other audio.
+        if (!requestFocus())
+        {
+            stop();
+            return;
+        }
+        // A fresh track starts once prepared, even if an earlier one was waiting for focus.
+        resumeOnFocusGain = false;
         playlist.setCurrentIndex(index);
         // Releasing first means a late callback from the old player no longer equals player and is
         // ignored.
@@ -364,6 +392,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app has us ducked starts at the lowered volume.
+        applyVolume();
         try
         {
             if (item.isAsset())
@@ -398,8 +428,10 @@
 
     private void resume()
     {
-        if (player != null && state == PlaybackState.Paused)
-        {
+        // A paused track stays paused while another app keeps the focus.
+        if (player != null && state == PlaybackState.Paused && requestFocus())
+        {
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -407,16 +439,24 @@
 
     private void pause()
     {
+        // A pause asked for by the user is not undone when focus comes back.
+        resumeOnFocusGain = false;
         if (player != null && state == PlaybackState.Playing)
         {
             player.pause();
             setState(PlaybackState.Paused);
         }
+        if (state == PlaybackState.Paused)
+        {
+            abandonFocus();
+        }
     }
 
     private void stop()
     {
+        resumeOnFocusGain = false;
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -431,9 +471,42 @@
 
     private void fail(String message)
     {
-        releasePlayer();
-        setState(PlaybackState.Stopped);
+        // stop() also gives the focus back, so a broken track does not keep other apps quiet.
+        stop();
         broadcast(new Intent(P + "broadcast.ERROR").putExtra(P + "extra.ERROR_MESSAGE", message));
+    }
+
+    /** Asks for focus unless it is already held. True when playback may go on. */
+    private boolean requestFocus()
+    {
+        if (!hasFocus)
+        {
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives the focus back and drops any ducking, so the next request starts afresh. */
+    private void abandonFocus()
+    {
+        // Nothing was asked for on an instance that never went through onCreate.
+        if (audioManager != null)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setState(PlaybackState newState)
@@ -460,8 +533,17 @@
         // Ignores a player that play() or stop() has already replaced or released.
         if (mediaPlayer == player)
         {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (resumeOnFocusGain)
+            {
+                // Focus was lost for a moment while preparing. The track waits in Paused and
+                // onAudioFocusChange starts it when focus returns.
+                setState(PlaybackState.Paused);
+            }
+            else
+            {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         }
     }
 
@@ -494,4 +576,57 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only playback that a short loss paused comes back; a user's pause stays.
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays a short sound over ours, so ours goes on quieter.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // For example a call: playback pauses and picks up again on AUDIOFOCUS_GAIN. A
+                // track still preparing waits in onPrepared instead of starting.
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing)
+                {
+                    resumeOnFocusGain = true;
+                }
+                if (player != null && state == PlaybackState.Playing)
+                {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: ours pauses and stays paused. A track that
+                // is still preparing cannot be paused, so it is stopped.
+                if (state == PlaybackState.Preparing)
+                {
+                    stop();
+                }
+                else
+                {
+                    pause();
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
 }
